The package detail screen forgets which of its four tabs the user picked. When the activity is recreated, for example after the device is rotated or after the process comes back from the background, it always jumps back to the first tab, "基础包". The choice made before recreation should be restored instead. A missing or nonsensical saved value, such as a negative index or one past the last tab, must never crash the screen. In that case it should quietly fall back to the first tab, which is what a fresh start shows today.

Today onCreate builds the four tabs from scratch, adding each with false so that nothing is selected yet. It styles them and installs an OnTabSelectedListener whose onTabSelected calls tab.getPosition() and throws the result away. The last statement is tabLayout.getTabAt(0).select(), so every time the activity is created the first tab is selected, whatever the user was looking at before. The savedInstanceState bundle reaches onCreate but is only passed to super.

The cause is simple. Nothing records the selected tab, and nothing reads it back. The tabs are created in code during onCreate, not inflated with ids, so any view state TabLayout might try to restore on its own is probably useless here. The tabs it would apply to do not exist until after the layout is set and bound. The activity has to remember the index itself.

I want the listener to keep the index in a field, selectedTabPosition, which starts at 0. The call that currently discards tab.getPosition() becomes the assignment, so the listener finally stores something. onSaveInstanceState writes that field into the bundle under a private key constant. At the end of onCreate, the index is read back with getInt(KEY_SELECTED_TAB, 0) when the bundle is non-null, and that tab is selected instead of tab 0.

I could ask tabLayout for its selected position inside onSaveInstanceState instead of keeping a field. I prefer the field because it relies only on tab.getPosition(), which the listener already calls, and on nothing else from the design library. The field also stays correct at every moment, because onCreate's own select() fires onTabSelected. The restored tab therefore becomes the recorded selection at once. A second rotation without any tap saves the same index again rather than drifting back to 0.

The invalid-input side matters as much as the restoring. A bundle can hold a value this code never wrote, such as a stale index from a build that had more tabs, or an index for a bundle shaped differently. Then getTabAt would return null and the old unconditional .select() would throw a NullPointerException on startup. So the restored value goes through a bounds check against tabLayout.getTabCount(). Anything below 0 or at or above the count becomes 0. The lookup also checks the returned tab for null before calling select(), because the comment claiming it cannot be null only covers index 0. That comment has to go. The one above the addTab calls, which says the real first selection happens at the end of onCreate, should also mention that the selection may now be a restored one.

For examples, suppose the user selects "中级" and rotates the phone. Today onSaveInstanceState stores nothing of ours, onCreate ends with getTabAt(0).select(), and the screen shows "基础包" again. With the change, onTabSelected sets selectedTabPosition to 2, the bundle gets 2, and the new onCreate reads 2, passes the check against a count of 4, and selects "中级". Now suppose the bundle holds 7 under our key. The check turns it into 0, so the first tab is selected, exactly as on a fresh launch, and there is no crash. A value of -1 takes the same path. A null bundle, as on the first start from FamilyDoc_Sign_Demo's startActivity, gives 0 too, so the normal launch path behaves as it does now.

Nothing else in the class depends on the selection. The list builders and the bound views are untouched, and the ButterKnife binding class keeps working because no bound field changes name or type. The new key and field are private, so callers are unaffected. onSaveInstanceState calls super first, so whatever the base activity saves is still saved.

A test should pin down four things. A fresh start selects tab 0. Recreating after selecting each of the four tabs restores that tab. Injecting a saved index of -1 and of 4 falls back to tab 0 without an exception. Finally, after a restore with no further tap, saving again writes the restored index, not 0.

@@ -49,6 +49,18 @@
     TextView textView;
     @BindView(R.id.package_list)
     MyListView listView;
+
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab selected last. It starts at 0, matching the tab chosen when there is no
+     * saved state, and is updated by the tab listener.
+     */
+    private int selectedTabPosition = 0;
 
 
 
@@ -73,7 +85,8 @@
 
 
         // Each tab is added with false, so nothing is selected while tabs are being added. The
-        // real first selection happens at the end of onCreate, after the listener exists.
+        // real selection, either the first tab or the one restored from saved state, happens at
+        // the end of onCreate, after the listener exists.
         tabLayout.addTab(tabLayout.newTab().setText("基础包"),false);
         tabLayout.addTab(tabLayout.newTab().setText("初级"),false);
         tabLayout.addTab(tabLayout.newTab().setText("中级"),false);
@@ -91,7 +104,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
+                selectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -105,9 +118,29 @@
             }
         });
 
-        // Selecting index 0 here, after the listener is set, makes onTabSelected fire for the
-        // first tab. getTabAt(0) cannot be null because four tabs were just added.
-        tabLayout.getTabAt(0).select();
+        // The tab selected before the activity was recreated is restored from the saved state.
+        // A missing bundle, or an index outside the tabs just added, falls back to the first tab,
+        // so a stale or unexpected value never reaches getTabAt.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // Selecting here, after the listener is set, makes onTabSelected fire for the chosen tab
+        // and records it as the current selection.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tabs themselves are rebuilt in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     // 当前签约包列表
